The loading overlay keeps no record of what it is showing. Callers cannot ask whether it shows the spinner, the error or the empty message. A second call to start loading while the spinner already turns snaps it back to its starting angle. After the activity is recreated, a finished error or empty result disappears, because the new overlay starts hidden. The overlay should know its current state and let callers read it. It should leave a running spinner alone, and its animation should follow window attach and detach. It should bring back a shown error or empty result after recreation, unless the new screen has already chosen a state.

The overlay switches between three children: the rotating loadingImage, the clickable exceptionLayout and the emptyText. startLoading makes the container visible, starts rotateAnimation on the image and reveals only the image through updateVisibility. hideLoading sets the container to GONE and clears the animation. showException and showEmpty call hideLoading first, then reveal their own child. The visibility flags of the views are the only memory of what is on screen, so the object cannot answer a simple question: which of the three is up right now?

That gap causes three concrete faults. The first is in startLoading, which calls loadingImage.startAnimation(rotateAnimation) every time it runs. A caller that starts loading twice, for example a refresh fired while a first request is still pending, restarts the rotation from angle 0. The comment in initView says the image turns once every 3000 ms at constant speed. With a first call at t = 0 and a second at t = 1 s, the image has reached 120 degrees and jumps back to 0. The spinner visibly stutters.

The second fault concerns the animation's lifetime. It is started on the image and cleared only in hideLoading. Nothing connects it to whether the overlay is actually in a window. If the view is detached while loading and attached again later, the spinner's state depends on the framework rather than on the overlay's own idea of what it shows.

The third fault is recreation, such as a rotation or a return from the background. The new instance starts hidden, and any error or empty result the user was looking at is lost until the screen recomputes it. Many screens do not recompute it. They only start a fresh load if the user taps the error layout.

I want one source of truth. That is a small public enum, State, with HIDDEN, LOADING, EXCEPTION and EMPTY, held in a private field that starts as HIDDEN, plus a getState accessor. The enum must be public because callers need to compare against it. HIDDEN matches the container being hidden after construction. Each public state method sets the field. hideLoading sets HIDDEN before hiding the container. showException and showEmpty call hideLoading as they do now, and then set EXCEPTION or EMPTY before revealing their child. I keep the existing null checks and the order of calls in those methods so that what appears on screen does not change.

For startLoading, I move the body that shows the spinner into a private helper, showLoadingState. The body is unchanged: it sets the container to VISIBLE, starts the animation if it exists and calls updateVisibility(VISIBLE, VISIBLE, GONE, GONE). startLoading then returns early when the state is already LOADING and the container is still VISIBLE. Otherwise it sets LOADING and calls the helper. The visibility check matters. Someone may hide the container directly with setVisibility, since the method is public on the view. In that case a later startLoading must show the spinner again instead of trusting a stale field. Under the new lines, the t = 0 and t = 1 s example leaves the image turning on from 120 degrees with no jump. A call after showException still restarts cleanly, because the state is then EXCEPTION.

I considered a simpler route: keep no field and compare the image's current animation with rotateAnimation instead. That reads state back from the view. It cannot tell EXCEPTION from EMPTY without checking two child visibilities, and it gives recreation nothing to save. An explicit field is cheaper and also serves the other two faults.

For the window lifecycle, I override onDetachedFromWindow to clear the image's animation before calling super. I override onAttachedToWindow to call showLoadingState again if the state is LOADING. The spinner then runs exactly when the overlay believes it is loading and is in a window. In the other states, attaching does nothing, so an error or empty overlay is not disturbed. If startLoading runs before the first attach, the helper runs once more on attach. That restarts from angle 0 before anything has been drawn, so nothing visible happens.

For recreation, I override onSaveInstanceState to return a Bundle holding the superclass state under one key and the state name under another. onRestoreInstanceState unpacks it and passes the superclass part to super. Anything that is not a Bundle goes straight to super, so a state from elsewhere is not misread. The framework probably saves view state only for views that carry an id, so an overlay without one simply does not restore. That matches today's behaviour and is acceptable. The saved keys are new and local to this view, and no server or stored format depends on them.

Two cases need care on restore. First, restoring happens after the new activity's onCreate. A screen that calls startLoading in onCreate has already moved the new overlay to LOADING. Replacing that with a saved EMPTY would hide a live request. So I restore only while the current state is still HIDDEN. Second, I do not restore LOADING at all. The request that spinner stood for belonged to the old instance. If the new screen does not start one, nothing would ever call showException or showEmpty, and the spinner would turn forever. EXCEPTION and EMPTY are final results, so showing them again is safe, and the restore goes through the public methods so the display matches what those methods produce. A missing name is ignored. The name is always written by our own save method, so valueOf gets a value it knows.

Here is an example. Before recreation, the overlay shows the empty text, so the saved name is "EMPTY". If the new screen does nothing in onCreate, its overlay is HIDDEN when restore runs. showEmpty is called, and the container becomes visible with only emptyText showing. Today that overlay would stay hidden. If the new screen calls startLoading in onCreate instead, its state is LOADING, the restore is skipped and the spinner keeps running. With a saved "LOADING" and an idle new screen, the overlay stays hidden rather than spinning with no end.

Callers will notice a few differences. There is a new public State type and a getState method. A repeated startLoading while loading no longer restarts the rotation. The overlay may reappear with an error or empty result after recreation. Existing calls keep their effect on the display in every other case. The file's header comment currently says startLoading just shows the spinner, so it must mention the early return, the remembered state and the restore rule to stay true.

Tests should pin these down. Two startLoading calls in a row leave getState at LOADING and do not restart the animation. startLoading after an external setVisibility(GONE) shows the spinner again. After showException, the state is EXCEPTION and hideLoading turns it into HIDDEN. A save and restore of EMPTY into a fresh instance shows the empty text. The same restore into an instance already in LOADING changes nothing, and a saved LOADING restores to HIDDEN. Detaching clears the image's animation, and reattaching while LOADING starts it again.

@@ -2,12 +2,17 @@
  * Shows one of three states inside a single overlay: a spinning image while loading, a clickable
  * error layout, or an empty-data text. The child views come from a layout inflated in initView,
  * which every constructor calls, so the fields are ready before any public method runs.
- * startLoading shows the spinner. showException and showEmpty first call hideLoading to stop the
- * animation, then use updateVisibility to reveal only their own child.
+ * startLoading shows the spinner, and does nothing if the spinner is already showing, so the
+ * rotation does not jump back to its start. showException and showEmpty first call hideLoading to
+ * stop the animation, then use updateVisibility to reveal only their own child. The view remembers
+ * which state it shows (see getState), runs the spinner only while attached to a window, and after
+ * recreation shows a saved exception or empty state again unless a new state was already set.
  */
 package com.drabevia.sdk.mduisdk.customview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +37,20 @@
 	private LinearLayout exceptionLayout;
 
 	private TextView emptyText;//空视图
+
+	/**
+	 * 当前显示的状态
+	 */
+	public enum State {
+		HIDDEN, LOADING, EXCEPTION, EMPTY
+	}
+
+	private static final String KEY_SUPER_STATE = "mdtec_load_view_super_state";
+
+	private static final String KEY_STATE = "mdtec_load_view_state";
+
+	// Matches the hidden container set up in initView.
+	private State state = State.HIDDEN;
 	
 	public LoadView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -90,6 +109,18 @@
 	 * 开始加载动画
 	 */
 	public final  void startLoading() {
+		if (state == State.LOADING && getVisibility() == VISIBLE) {
+			// 已在加载中，避免动画从头重新开始
+			return;
+		}
+		state = State.LOADING;
+		showLoadingState();
+	}
+
+	/**
+	 * 显示加载视图并启动动画
+	 */
+	private void showLoadingState() {
 		this.setVisibility(View.VISIBLE);
 		if (rotateAnimation != null) {
 			loadingImage.startAnimation(rotateAnimation);
@@ -104,9 +135,17 @@
 	}
 
 	/**
+	 * 获取当前显示的状态
+	 */
+	public final State getState() {
+		return state;
+	}
+
+	/**
 	 * 隐藏加载动画
 	 */
 	public final void hideLoading() {
+		state = State.HIDDEN;
 		this.setVisibility(View.GONE);
 		loadingImage.clearAnimation();
 	}
@@ -116,6 +155,7 @@
 	 */
 	public final void showException() {
 		hideLoading();
+		state = State.EXCEPTION;
 		if (exceptionLayout != null) {
 			updateVisibility(VISIBLE, GONE, VISIBLE,GONE);
 		}
@@ -126,9 +166,56 @@
 	 */
 	public final void showEmpty() {
 		hideLoading();
+		state = State.EMPTY;
 		if (emptyText != null) {
 			updateVisibility(VISIBLE, GONE, GONE,VISIBLE);
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (state == State.LOADING) {
+			showLoadingState();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		loadingImage.clearAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putString(KEY_STATE, state.name());
+		return bundle;
+	}
+
+	/**
+	 * 恢复异常或空数据状态；加载中的状态不恢复，因为对应的请求属于旧实例
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable savedState) {
+		if (!(savedState instanceof Bundle)) {
+			super.onRestoreInstanceState(savedState);
+			return;
+		}
+		Bundle bundle = (Bundle) savedState;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		String savedName = bundle.getString(KEY_STATE);
+		if (savedName == null || state != State.HIDDEN) {
+			// 新实例已自行设置过状态时，以新实例为准
+			return;
+		}
+		State saved = State.valueOf(savedName);
+		if (saved == State.EXCEPTION) {
+			showException();
+		} else if (saved == State.EMPTY) {
+			showEmpty();
+		}
+	}
+
 }
